The row-binding method of the recent-contacts search provider does everything inline: it fetches the user-info components, fills in the group request field by field, decides which nickname to show, and then either creates the group view or rebinds the one held in the container's tag. These concerns are mixed in one long block, which makes the nickname rule and the recycle rule hard to read, check or change on their own. Split the binding into clearly separated steps. Every row must look and behave exactly as it does today.

Right now `onBindViewHolder` is a single long branch under the `ContactViewHolder` check. It reads `contactHolder.container` and takes the `ExtraParamHelper` instance. It gets the `IGroupViewManager` and the `IGroupRequestFactory` from `UserInfoGroupDagger.instance.getUserInfoGroupCmp()`. It obtains a `GroupRequestBuilder` and sets view type 6, component id "A03", the uid parsed by `StringUtils.getLong(t.getId())`, the extra param and the container's context. Then it works out a nickname, attaches a `DefaultNicknameBuilder` when the nickname is non-empty, and finally looks at `container.getTag()` to decide between creating and rebinding the group view. Only after all of that does it set the click listener.

Three separate rules are buried in that block, and each is easy to misread once they sit next to each other. The first is the request setup. The second is the nickname precedence: a `ContactFactory` nickname first, overridden by the cached user's display name when the `ContactCacheType.USER` cache has an entry. The third is the tag invariant: the container's tag holds only an `IUserInfoGroupView`, created on first bind and reused afterwards. The nickname rule reassigns a local variable across two `if` blocks that are far from where the value is used, and the recycle rule is tangled with request construction. That is the awkwardness I want to remove.

My plan is three private helpers, and `onBindViewHolder` becomes a short sequence of calls. `resolveNickname(SearchItem)` returns the nickname by the existing precedence. It returns the display name when the cache holds a `User` for `t.getId()`, and otherwise the factory nickname when the item is a `ContactFactory`. `buildGroupRequest(IGroupRequestFactory, View, SearchItem)` obtains and fills the builder, then asks `resolveNickname` and attaches a nickname builder only for a non-empty result. `attachGroupView(FrameLayout, IGroupViewManager, GroupRequestBuilder)` holds the create-or-rebind logic together with the comment about the tag.

`resolveNickname` returns early when the cache has a user. That makes the precedence readable top to bottom: the cached display name wins, and the factory nickname is only a fallback. The old code reached the same result by overwriting the variable. One subtlety has to survive. When the cached user exists, the display name is used even if it turns out empty, and the factory nickname is not consulted again. In the old code `nickname` was overwritten unconditionally inside `if(data != null)`, so an empty display name also meant no nickname builder. With the early return I keep exactly that: the display name comes back as is, and the `TextUtils.isEmpty` check in `buildGroupRequest` then skips the nickname builder just as before.

The order of calls matters a little, because the builder and the cache are external objects. In the old code the builder is obtained and configured first, then the cache lookup happens, then `obtainNameBuilder()` is called. `buildGroupRequest` keeps that order: it sets all fields, then calls `resolveNickname` (the cache lookup), then obtains the name builder. The one thing that moves is the `ExtraParamHelper.getInstance()` call. It now happens inside `buildGroupRequest`, after the two component lookups rather than before them. It is a singleton accessor, so that reordering probably has no observable effect, and `getExtraParam()` is still read at the same point relative to the builder.

I considered a single `IUserInfoGroupCmp`-style local to avoid calling `getUserInfoGroupCmp()` twice. I would have to name and import a type this class does not use yet, and this refactor is about structure, not about the component lookup. So the two lookups stay in `onBindViewHolder` exactly as they are, and their results are passed down. That also keeps the helpers free of the Dagger singleton, which makes them easier to reason about.

I also thought about reusing `resolveNickname` in `onSearchResultClick`. That would change behaviour. The click path deliberately passes `ct.getNickname()` to `ActivityUtil.goChatActivity`, not the cached display name, and its comment says so. It also casts unconditionally rather than checking with `instanceof`. Both stay untouched, and the comment there remains accurate because the bind path still checks with `instanceof`, now inside `resolveNickname`.

For `attachGroupView`, the body is the old `if (container.getTag() == null)` block moved verbatim. On the first bind it gets the view from `groupViewManager.getGroupView(builder)`, adds it to the container with `WRAP_CONTENT` for both dimensions and stores it as the tag. On later binds it calls `builder.setRecycleUIV((IUserInfoGroupView) container.getTag())` and then `groupViewManager.bindGroupView(builder)`. The comment about the tag only ever holding an `IUserInfoGroupView` moves with it, because that is where the invariant is relied on. The click listener stays in `onBindViewHolder` after the attach call, so it is still set on every bind.

Take an item that is a `ContactFactory` with id "12345" and nickname "Alice", where the user cache has no entry. Today the builder gets uid 12345, view type 6, component "A03", and a nickname builder with "Alice". If the container's tag is null, a new group view is added and tagged. After the change, `resolveNickname` returns "Alice" because the cache lookup yields null, and `buildGroupRequest` produces the same request. `attachGroupView` takes the same branch.

Now take the same id when the cache does hold a user, and the container was already bound once. Today the nickname becomes whatever `UserHelper.getUserDisplayName` returns. If that is non-empty, it goes into the nickname builder, and the existing tag view is rebound through `setRecycleUIV` and `bindGroupView`. After the change, `resolveNickname` returns that same display name early, the builder receives it, and `attachGroupView` rebinds the recycled view. An item that is not a `ContactFactory` and has no cache entry gives null both before and after, so no nickname builder is set.

A test should pin down the nickname precedence through the bound request. It should cover factory only; cache only; both, where the cache wins; and a cached user whose display name is empty, where no nickname builder is set and the factory nickname is not used. It should also bind the same container twice and check that the container keeps a single child and that the second bind goes through `bindGroupView` with the recycled view.

Nothing outside the class changes. The public and package-level methods keep their signatures, and `RecentPersonClickListener` still calls `onSearchResultClick` the same way. `RECENT_PROVIDER` is untouched, so registration by that code keeps working. The new helpers are private, so no other class can come to depend on them.

@@ -85,50 +85,71 @@
             ContactViewHolder contactHolder = (ContactViewHolder) holder;
 
             FrameLayout container = contactHolder.container;
-            ExtraParamHelper extraParamHelper = ExtraParamHelper.getInstance();
             IGroupViewManager groupViewManager = UserInfoGroupDagger.instance.getUserInfoGroupCmp()
                     .manager();
             IGroupRequestFactory groupRequestFactory = UserInfoGroupDagger.instance.getUserInfoGroupCmp()
                     .getDefaultParamsFactory();
-            GroupRequestBuilder builder = groupRequestFactory.obtainGroupRequestBuilder();
-            builder.setDefaultViewType(6);
-            builder.setComponentId("A03");
-            // The group view is keyed by the item id read as a long.
-            builder.setUid(StringUtils.getLong(t.getId()));
-            builder.setExtraParam(extraParamHelper.getExtraParam());
-            builder.setContext(container.getContext());
-
-            // Nickname precedence: the display name of a cached user wins over the ContactFactory
-            // nickname. When both are missing or empty, no default nickname builder is set.
-            String nickname = null;
-            if(t instanceof ContactFactory){
-                nickname = ((ContactFactory) t).getNickname();
-            }
-            // 缓存中有用户信息时优先使用其显示名
-            User data = (User) ContactCacheManager.getInstance().getCache(ContactCacheType.USER)
-                    .getFromCache(t.getId());
-            if(data != null){
-                nickname = UserHelper.getUserDisplayName(data);
-            }
-            if (!TextUtils.isEmpty(nickname)) {
-                DefaultNicknameBuilder nicknameBuilder = groupRequestFactory.obtainNameBuilder();
-                nicknameBuilder.setNickname(nickname);
-                builder.setDefaultNicknameBuilder(nicknameBuilder);
-            }
-
-            // The container's tag holds the group view made on its first bind. A recycled
-            // container rebinds that view instead of adding a second child, so the tag must only
-            // ever hold an IUserInfoGroupView.
-            if (container.getTag() == null) {
-                IUserInfoGroupView userInfoGroupView = groupViewManager.getGroupView(builder);
-                container.addView(userInfoGroupView.getView(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                container.setTag(userInfoGroupView);
-            } else {
-                builder.setRecycleUIV((IUserInfoGroupView) (container.getTag()));
-                groupViewManager.bindGroupView(builder);
-            }
+            GroupRequestBuilder builder = buildGroupRequest(groupRequestFactory, container, t);
+            attachGroupView(container, groupViewManager, builder);
 
             contactHolder.container.setOnClickListener(new RecentPersonClickListener(this,t));
+        }
+    }
+
+    /**
+     * Builds the group request for one row: view type, component, uid, extra params, context and,
+     * when a non-empty nickname is known, the default nickname builder.
+     */
+    private GroupRequestBuilder buildGroupRequest(IGroupRequestFactory groupRequestFactory,
+                                                  View container, SearchItem t) {
+        GroupRequestBuilder builder = groupRequestFactory.obtainGroupRequestBuilder();
+        builder.setDefaultViewType(6);
+        builder.setComponentId("A03");
+        // The group view is keyed by the item id read as a long.
+        builder.setUid(StringUtils.getLong(t.getId()));
+        builder.setExtraParam(ExtraParamHelper.getInstance().getExtraParam());
+        builder.setContext(container.getContext());
+
+        String nickname = resolveNickname(t);
+        if (!TextUtils.isEmpty(nickname)) {
+            DefaultNicknameBuilder nicknameBuilder = groupRequestFactory.obtainNameBuilder();
+            nicknameBuilder.setNickname(nickname);
+            builder.setDefaultNicknameBuilder(nicknameBuilder);
+        }
+        return builder;
+    }
+
+    /**
+     * Nickname precedence: the display name of a cached user wins over the ContactFactory
+     * nickname. When both are missing or empty, no default nickname builder is set.
+     */
+    private String resolveNickname(SearchItem t) {
+        // 缓存中有用户信息时优先使用其显示名
+        User data = (User) ContactCacheManager.getInstance().getCache(ContactCacheType.USER)
+                .getFromCache(t.getId());
+        if (data != null) {
+            return UserHelper.getUserDisplayName(data);
+        }
+        if (t instanceof ContactFactory) {
+            return ((ContactFactory) t).getNickname();
+        }
+        return null;
+    }
+
+    /**
+     * The container's tag holds the group view made on its first bind. A recycled container
+     * rebinds that view instead of adding a second child, so the tag must only ever hold an
+     * IUserInfoGroupView.
+     */
+    private void attachGroupView(FrameLayout container, IGroupViewManager groupViewManager,
+                                 GroupRequestBuilder builder) {
+        if (container.getTag() == null) {
+            IUserInfoGroupView userInfoGroupView = groupViewManager.getGroupView(builder);
+            container.addView(userInfoGroupView.getView(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            container.setTag(userInfoGroupView);
+        } else {
+            builder.setRecycleUIV((IUserInfoGroupView) (container.getTag()));
+            groupViewManager.bindGroupView(builder);
         }
     }
 
